The recent restaurants list always shows a row for every stored restaurant, so a screen with room for only a few cannot ask for a short list. Let whoever sets up the listener cap the restaurant rows shown, leaving the list uncapped when no cap is given.

The loop over provider.restaurants adds a RestaurantItemRVData for each entry without any stopping condition, and the only constructor takes just the presenter. Whoever builds the listener therefore has no say in the length of the list: it is always the header plus everything the provider holds.

The cap is a display choice, so I want it where the rows are built. Trimming provider.restaurants itself would alter data that other code probably reads, and the listener should only decide what it displays. A second constructor taking the cap suits this, because the value is fixed for the life of the listener and can sit in a final field. The presenter creates its listener with the single-argument constructor, so that one has to stay; it passes Integer.MAX_VALUE, which no real list reaches.

The header goes into data before the loop, so data.size() is always one more than the restaurant rows added so far. Stopping once data.size() exceeds the cap gives exactly the cap in restaurant rows, with no separate counter. With three stored restaurants, the present loop yields four items; with a cap of two, the check lets the first two through at sizes 1 and 2, then stops at size 3, leaving the header and two rows. With a cap of five, or none, the same three restaurants still give four items. The rows kept are the first ones in the provider's order, since I do no sorting. The initial capacity still follows the full list, which is merely generous when a cap applies.

A cap of zero or less would leave a header with nothing under it, so I reject it at construction with an IllegalArgumentException. The comments that promise one row per restaurant and four items for three restaurants need qualifying. Tests should pin down a cap below, equal to and above the stored count, the uncapped constructor, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Reacts to restaurant-load events for a RestaurantListPresenter by switching its overlay between
  * loading and error and by filling its list adapter. On a successful load it rebuilds the rows
- * from the restaurants stored in the data provider: one header row, then one row per restaurant.
+ * from the restaurants stored in the data provider: one header row, then one row per restaurant,
+ * up to the maximum if one was given.
  * Each overlay change here goes through the presenter's static state setters.
  */
 package com.application.zomato.activities.recentRestaurants;
@@ -18,8 +19,20 @@
 public final class RecentRestaurantsRepositoryListener implements Repository.Callback {
     public final RestaurantListPresenter viewModel;
 
+    /** The most restaurant rows to show, not counting the header. */
+    private final int maxRestaurants;
+
     public RecentRestaurantsRepositoryListener(RestaurantListPresenter restaurantListPresenter) {
+        this(restaurantListPresenter, Integer.MAX_VALUE);
+    }
+
+    /** Shows only the first {@code maxRestaurants} restaurants, in the provider's order. */
+    public RecentRestaurantsRepositoryListener(RestaurantListPresenter restaurantListPresenter, int maxRestaurants) {
+        if (maxRestaurants < 1) {
+            throw new IllegalArgumentException("maxRestaurants must be at least 1");
+        }
         this.viewModel = restaurantListPresenter;
+        this.maxRestaurants = maxRestaurants;
     }
 
     @Override
@@ -43,9 +56,13 @@
             data = new ArrayList<>(provider.restaurants.size() + 2);
             RestaurantDataProvider.DataProviderCallback listener = provider.listener;
             // The header text comes from the provider's callback, or is empty when no callback is
-            // set. For three restaurants the list holds four items.
+            // set. For three restaurants and no maximum the list holds four items.
             data.add(new HeaderItemRVData(listener == null ? "" : listener.getHeaderText()));
             for (RestaurantCompact compact : provider.restaurants) {
+                // The header is already in the list, so its size is one more than the rows added.
+                if (data.size() > this.maxRestaurants) {
+                    break;
+                }
                 data.add(new RestaurantItemRVData(compact, provider.resId));
             }
         }
